Paths given without an option only count when no window option is given. `--file-compare old.txt new.txt` opens the window and silently drops both files. The reverse fails too: `--left` and `--right` without a window option set the paths but choose no window.

Please make the two forms work together. Named paths keep their places and plain ones fill the free places in the order left, right, merge, the merge place only for a merge or when no window is named. Without a window option, named paths should choose the window just as plain ones do. Warn about plain paths that find no place, and update the option help.

The parser knows two ways to say which files to open: the named options `left`, `right` and `merge`, and bare arguments. The present code treats them as two separate worlds. Bare arguments are read only in the final `else` of the window chain, so as soon as one of the window options matches, nobody looks at `nonOptionArguments()`. The named left and right paths are read after that chain, so they come too late to have any say in which window is chosen.

Take `--file-compare old.txt new.txt`. The file compare branch is taken, the `else` with the iterator is skipped, and neither `has(leftOption)` nor `has(rightOption)` is true. The result is a compare request with `leftPath` and `rightPath` both null, and nothing tells the user that two paths were thrown away. With the new order the window flag is set as before, then the two arguments go to the free places, so `leftPath` becomes `old.txt` and `rightPath` becomes `new.txt`, each resolved against the root.

The mirror case is `--left=old.txt --right=new.txt` with no window option. Now the `else` does run, but there are no bare arguments, so `nextPath` returns null three times and `applyPaths` leaves at its first check. Only afterwards are the two fields filled. The paths are there, yet no window has been chosen for them. Under the new lines both fields are set before the choice is made, so the guard at the top of `chooseWindow` lets them through to the same decision that two bare paths get today.

There is a third awkwardness in mixing the forms. With `--left=a.txt b.txt` the bare path is first stored as the left one, and is then overwritten by the named one. `b.txt` is lost, although the right side is plainly empty. Filling free places instead of fixed ones gives `a.txt` on the left and `b.txt` on the right, which is the only sensible reading of that command line.

So the cause is ordering, and the cure is to split the work into three steps: read the named paths, let bare ones fill what remains, then choose a window if none was asked for. The merge option already goes first today, with a comment explaining that the bare paths depend on it. I extend that idea to all three names and reword the comment, because the old wording speaks only of the third path and would no longer describe what happens there.

A smaller alternative would be to call `applyPaths` in every branch. I reject it because that method decides on a window as well as storing paths, and an explicit `--file-compare` must not be overruled by a guess. Another would be to keep `nextPath` and guard each call with a null check on its field. That looks shorter, but an argument that cannot be parsed would leave its place empty while the next one moved on, and surplus arguments would still vanish without a word. A single loop in `fillPaths` handles both.

The unparsable case deserves care. At present `applyPaths` gives up at a null left path and again at a null right path, so a bad first argument discards everything after it, and a bad second one keeps only the first. Returning from the loop at the first null from `parsePath` reproduces exactly that for bare arguments. Skipping the bad one and continuing would shift later paths into the wrong places, which is worse than leaving them out.

The merge place needs a condition. When the user asks for a file manager or a comparison, the help text speaks only of left and right, so a third bare path has no business in `mergePath`. I therefore pass `openFileMerge || !windowGiven` to the loop: the merge place is open for an explicit merge, and also when no window is named, since three bare paths already work in that case. A merge path given by name is still stored whatever the window, as it is now.

What remains after all places are taken gets a warning on `System.err`, and the loop continues so that each surplus path is reported. With `--file-compare a b c` the user sees that `c` is ignored. Today a fourth bare argument is dropped in silence even without a window option, because `nextPath` is only called three times. That case now warns too. I do not make it an error, since the extra path does no harm to the others and such a command line starts the program today.

Some combinations change their meaning, and that is intended. `--merge=m a b c` currently lets `c` replace `m`, because `applyPaths` overwrites `mergePath` with a third bare path. From now on the name wins and `c` is reported. `--left=l a b` today ends with `l` on the left and `b` on the right, with the choice made on `a` and `b`. Now the three paths are `l`, `a` and `b`, and they go to the merge decision. A named path that keeps its place is easier to explain than one that may be displaced or may displace another.

Named paths without a window option now also pass through the rest of the choosing method. I leave that part alone. It probably has its own handling for directories and for two paths that mean the same file, and since it works on the fields, named paths will be treated the same way as bare ones. That is a visible difference for someone who passes only `--left` and `--right`, but it follows from wanting both forms to choose alike. With only one side present the guard returns and no window is chosen, so a lone `--left` keeps its present outcome.

For an explicit window I take the paths as they stand and do no further interpretation. That is what happens to named paths beside a window option today, and it matters if the options are ever written back out as arguments for another process: a window option with named paths must come through unchanged. In such a line every path has a name, so the loop has nothing to do and no warning can arise.

The three named reads share one shape, so I put them into `namedPath`, which returns null when the option is absent. The parameter type of `fillPaths` is `List<?>`, which accepts whatever element type the option library declares, and `toString()` on each element is what the old mapping did as well. With the loop in place the iterator and its import have no further use here. The four window descriptions should mention arguments without an option, otherwise the help would steer people away from a form that now works.

A test should parse real argument arrays with a fresh object each time. It should pin down `--file-compare a b` giving both paths and no other window, `--left=a --right=b` choosing the same window as `a b`, and `--left=a b` putting `b` on the right. It should also check that `--file-compare a b c` leaves `getMergePath()` null, that `--merge=m a b c` keeps `m`, and that a lone `--left` chooses no window.

@@ -5,7 +5,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import joptsimple.OptionParser;
@@ -49,10 +48,10 @@
 	public void defineOptions(OptionParser parser)
 	{
 		rootOption = parser.accepts("root", "relative paths are given relative to this absolute path").withRequiredArg().ofType(File.class);
-		fileManagerOption = parser.accepts("file-manager", "opens a file manager window; use 'left' and/or 'right' options to specify the directories");
-		fileCompareOption = parser.accepts("file-compare", "opens a file compare window; use 'left' and/or 'right' options to specify the files");
-		dirCompareOption = parser.accepts("dir-compare", "opens a directory compare window; use 'left' and/or 'right' options to specify the directories");
-		fileMergeOption = parser.accepts("file-merge", "opens a file merge window; use 'left', 'right' and/or 'merge' options to specify the files");
+		fileManagerOption = parser.accepts("file-manager", "opens a file manager window; use 'left' and/or 'right' options or arguments without option to specify the directories");
+		fileCompareOption = parser.accepts("file-compare", "opens a file compare window; use 'left' and/or 'right' options or arguments without option to specify the files");
+		dirCompareOption = parser.accepts("dir-compare", "opens a directory compare window; use 'left' and/or 'right' options or arguments without option to specify the directories");
+		fileMergeOption = parser.accepts("file-merge", "opens a file merge window; use 'left', 'right' and/or 'merge' options or arguments without option to specify the files");
 		leftOption = parser.accepts("left", "specifies the left file/directory").withRequiredArg().ofType(File.class);
 		rightOption = parser.accepts("right", "specifies the right file/directory").withRequiredArg().ofType(File.class);
 		mergeOption = parser.accepts("merge", "specifies the merge file").withRequiredArg().ofType(File.class);
@@ -63,11 +62,10 @@
 	{
 		final Path root = resolveRoot(options);
 
-		// before the paths without option, which take their file names from it as from a third path
-		if (options.has(mergeOption))
-		{
-			mergePath = resolveAgainst(((File)options.valueOf(mergeOption)).toPath(), root);
-		}
+		// before the paths without option, which only take the places that are still free
+		leftPath = namedPath(options, leftOption, root);
+		rightPath = namedPath(options, rightOption, root);
+		mergePath = namedPath(options, mergeOption, root);
 
 		if (options.has(fileManagerOption))
 		{
@@ -85,21 +83,12 @@
 		{
 			openFileMerge = true;
 		}
-		else
-		{
-			final Iterator arguments = options.nonOptionArguments().stream()
-					.map(it -> it.toString()).toList()
-					.iterator();
-			applyPaths(nextPath(arguments, root), nextPath(arguments, root), nextPath(arguments, root));
-		}
-
-		if (options.has(leftOption))
-		{
-			leftPath = resolveAgainst(((File)options.valueOf(leftOption)).toPath(), root);
-		}
-		if (options.has(rightOption))
-		{
-			rightPath = resolveAgainst(((File)options.valueOf(rightOption)).toPath(), root);
+
+		final boolean windowGiven = openFileManager || openFileCompare || openDirCompare || openFileMerge;
+		fillPaths(options.nonOptionArguments(), root, openFileMerge || !windowGiven);
+		if (!windowGiven)
+		{
+			chooseWindow();
 		}
 
 		waitUntilExit = options.has(waitUntilExitOption);
@@ -177,25 +166,11 @@
 		}
 	}
 
-	private void applyPaths(@Nullable Path left, @Nullable Path right, @Nullable Path merge)
-	{
-		if (left == null)
+	private void chooseWindow()
+	{
+		if (leftPath == null || rightPath == null)
 		{
 			return;
-		}
-
-		leftPath = left;
-
-		if (right == null)
-		{
-			return;
-		}
-
-		rightPath = right;
-
-		if (merge != null)
-		{
-			mergePath = merge;
 		}
 
 		if (mergePath != null)
@@ -267,18 +242,42 @@
 	}
 
 	@Nullable
-	private Path nextPath(@NotNull Iterator path, @NotNull Path root)
-	{
-		if (!path.hasNext())
+	private static Path namedPath(@NotNull OptionSet options, @NotNull OptionSpec option, @NotNull Path root)
+	{
+		if (!options.has(option))
 		{
 			return null;
 		}
-		final Path path1 = PathUtils.parsePath((String)path.next());
-		if (path1 == null)
-		{
-			return null;
-		}
-		return resolveAgainst(path1, root);
+		return resolveAgainst(((File)options.valueOf(option)).toPath(), root);
+	}
+
+	private void fillPaths(@NotNull List<?> arguments, @NotNull Path root, boolean mergeAllowed)
+	{
+		for (Object argument : arguments)
+		{
+			final Path path = PathUtils.parsePath(argument.toString());
+			if (path == null)
+			{
+				return; // the following paths would move to the wrong places
+			}
+
+			if (leftPath == null)
+			{
+				leftPath = resolveAgainst(path, root);
+			}
+			else if (rightPath == null)
+			{
+				rightPath = resolveAgainst(path, root);
+			}
+			else if (mergeAllowed && mergePath == null)
+			{
+				mergePath = resolveAgainst(path, root);
+			}
+			else
+			{
+				System.err.println("Warning: path '" + argument + "' given without option has no place left - will be ignored");
+			}
+		}
 	}
 
 	private Path resolveRoot(OptionSet options)
